The settings store tests can pass without proving that anything was written. The decoder test stores an unknown name and expects `HARDWARE`, which is also what an empty store probably reads as, so a lost or misplaced write goes unnoticed. The round-trip test stores each setting only once, so a value that matches a default would pass the same way. Make both tests fail when a write does not land or does not replace what was stored. Also pin down that an unknown decoder name affects only the decoder and leaves another stored setting readable.

The weak spot is clearest in the decoder test. It writes "BOGUS" under `SettingsKeys.decoderKey`, takes the first `AppSettings` from `repo.settingsFlow` and expects `DecoderMode.HARDWARE`. Nothing is stored under that key beforehand, so the expected answer is probably also the one a store with no decoder at all gives. The assertion holds whether the unknown name was read and rejected or never arrived.

Take a concrete failure: suppose the raw write goes under a key the reader never consults. Today the reader finds no decoder, most likely falls back to `HARDWARE`, and the test passes. With `SOFTWARE` stored first through `SaveDecoderContinuation`, the same misplaced write leaves `SOFTWARE` in place, the read gives `SOFTWARE`, and the assertion fails. When the write does land, "BOGUS" replaces `SOFTWARE` and the read gives `HARDWARE`, as the test intends. I also assert `SOFTWARE` before the raw write, so that the starting point is established and not assumed.

There is a second way to get `HARDWARE` for the wrong reason. If the unknown name made the whole read fall back to a default `AppSettings`, the decoder would still come out as expected while every other setting was lost. For a user that would be much worse than a decoder reset. Storing the pin "2468" beside the decoder and checking it after the raw write separates the two cases: a fallback confined to the decoder keeps "2468", a wholesale reset does not. I expect the reader to confine it, but that is an inference from the test's purpose, and this assertion is what settles it.

The round-trip test has a milder form of the same problem. It writes 6 for the refresh hours, "4321" for the pin, one group in each set and `SOFTWARE`, then reads once. I don't know the default refresh interval from here. If it happened to be 6, a lost write would go unseen, and the same doubt would return whenever someone changed a default.

One option is to read the settings before writing and assert that they differ from what is about to be stored. That ties the test to the current defaults and to whatever state the store starts in, and it would break on a harmless change of default. Storing two different values in turn needs no such knowledge. If a write is lost, both reads return the same old value, and one value cannot equal both 12 and 6. So a first round of 12, "8765", two larger sets and `HARDWARE`, checked on its own, followed by the existing round, closes the gap whatever the store held before.

The sets deserve their own thought, because a writer could add to the stored set where it ought to replace it. The first round therefore stores Adult and Sports as locked groups, and Shopping and News as hidden ones. The second round stores only Adult and only Shopping. A merging writer would leave Sports or News behind, and the final sets would no longer be singletons. Two disjoint sets would catch that too, but dropping a single group is closer to what a user does when unlocking one.

I keep the writes in the form already used, `updateData` over `z1.g_2` run to completion, and don't wrap them in a helper. The existing comment points out that this is the form the writers are called in, and repeating it keeps that visible. The only new support needed is `Arrays`, `HashSet` and `Set` from the standard library, to build the two-element sets. The comparison relies on set equality, so the order in which groups come back doesn't matter.

Some comments have to follow. The one above the final read says the emission carries all five values written above, which becomes ambiguous once two rounds precede it, so it should speak of the second round and of replacement. The opening description should also say why a different value is stored first; otherwise the extra round looks redundant and invites someone to trim it.

What the tests then pin down is that each of the five writers reaches the key the reader uses, that a later write replaces an earlier one, and that an unknown decoder name reads as `HARDWARE` without disturbing the pin. All the existing expectations stay. The one assumption to confirm is that 12 is stored as given and not adjusted to some permitted interval; it probably is, since 6 is already expected back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that values written into the settings DataStore come back through SettingsRepository's
  * settingsFlow and loadSnapshot. Each write is a DataStore updateData call run to completion. A
- * read then takes the first AppSettings emitted. The last test writes a raw value under the
- * decoder key to check how an unknown name is read.
+ * read then takes the first AppSettings emitted. The AppSettings tests store a different value
+ * first, so a lost write cannot pass because the expected value is also a default. The last test
+ * writes a raw value under the decoder key to check how an unknown name is read.
  */
 package com.weldarix.player.store;
 
@@ -21,7 +22,10 @@
 import app.playlist2.SaveStringContinuation;
 import app.playlist2.SettingsKeys;
 import app.playlist2.SettingsRepository;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -39,15 +43,32 @@
 
     @Test
     public void writersStoreUnderTheKeysTheSettingsReaderUses() throws Exception {
-        // The form the writers are called in: updateData over z1.g_2.
+        // The form the writers are called in: updateData over z1.g_2. Two rounds store different
+        // values, so a value the store already held cannot satisfy both reads.
+        Set<String> earlierLocked = new HashSet<>(Arrays.asList("Adult", "Sports"));
+        Set<String> earlierHidden = new HashSet<>(Arrays.asList("Shopping", "News"));
+        run(c -> store.updateData(new z1.g_2(new SaveEpgRefreshContinuation(12, null), null), c));
+        run(c -> store.updateData(new z1.g_2(new SaveStringContinuation("8765", null), null), c));
+        run(c -> store.updateData(new z1.g_2(new SaveLockedSetContinuation(earlierLocked, null), null), c));
+        run(c -> store.updateData(new z1.g_2(new SaveHiddenSetContinuation(earlierHidden, null), null), c));
+        run(c -> store.updateData(new z1.g_2(new SaveDecoderContinuation(DecoderMode.HARDWARE, null), null), c));
+
+        AppSettings earlier = first(repo.settingsFlow);
+        assertEquals(12, earlier.epgRefreshHours);
+        assertEquals("8765", earlier.pin);
+        assertEquals(earlierLocked, earlier.getLockedGroups());
+        assertEquals(earlierHidden, earlier.getHiddenGroups());
+        assertEquals(DecoderMode.HARDWARE, earlier.getDecoder());
+
+        // The second round drops one group from each set, which a merging writer would keep.
         run(c -> store.updateData(new z1.g_2(new SaveEpgRefreshContinuation(6, null), null), c));
         run(c -> store.updateData(new z1.g_2(new SaveStringContinuation("4321", null), null), c));
         run(c -> store.updateData(new z1.g_2(new SaveLockedSetContinuation(Collections.singleton("Adult"), null), null), c));
         run(c -> store.updateData(new z1.g_2(new SaveHiddenSetContinuation(Collections.singleton("Shopping"), null), null), c));
         run(c -> store.updateData(new z1.g_2(new SaveDecoderContinuation(DecoderMode.SOFTWARE, null), null), c));
 
-        // One emission carries all five values written above, so every write landed under the key
-        // the reader uses.
+        // One emission carries all five values of the second round, so every write landed under the
+        // key the reader uses and replaced the value of the first round.
         AppSettings settings = first(repo.settingsFlow);
         assertEquals(6, settings.epgRefreshHours);
         assertEquals("4321", settings.pin);
@@ -65,6 +86,13 @@
 
     @Test
     public void anUnknownStoredDecoderNameReadsAsHardware() throws Exception {
+        // SOFTWARE is stored first, so HARDWARE below cannot come from an empty decoder key.
+        run(c -> store.updateData(new z1.g_2(new SaveDecoderContinuation(DecoderMode.SOFTWARE, null), null), c));
+        run(c -> store.updateData(new z1.g_2(new SaveStringContinuation("2468", null), null), c));
+        AppSettings stored = first(repo.settingsFlow);
+        assertEquals(DecoderMode.SOFTWARE, stored.getDecoder());
+        assertEquals("2468", stored.pin);
+
         // This writes the string "BOGUS" straight under the decoder key, without going through the
         // DecoderMode values.
         Function2 writeBogus = (prefs, c) -> {
@@ -72,7 +100,10 @@
             return Unit.INSTANCE;
         };
         run(c -> store.updateData(new z1.g_2(writeBogus, null), c));
-        // A stored name that matches no DecoderMode reads as HARDWARE.
-        assertEquals(DecoderMode.HARDWARE, ((AppSettings) first(repo.settingsFlow)).getDecoder());
+        // A stored name that matches no DecoderMode reads as HARDWARE. The pin is still read, so
+        // only the decoder falls back and not the settings as a whole.
+        AppSettings settings = first(repo.settingsFlow);
+        assertEquals(DecoderMode.HARDWARE, settings.getDecoder());
+        assertEquals("2468", settings.pin);
     }
 }
